The picker tests claim that a choice reaches the listener when the user confirms it, but they do not hold either picker to that. A picker that reports the choice as soon as an option is touched, or that reports more than once, still passes. Both tests should fail unless the listener stays silent until the button is pressed and then gets exactly one call, with the same object and index as today. When a check on the pick fails, the message should also say which kind of list was being tried, because each test runs through several lists.

Both tests follow the same sequence: choose the second entry, press the button, then look at what the listener got. The listener writes into a single nullable variable, `picked`, and nothing reads that variable until the button has been pressed. The tests therefore know the last value the listener received, but not when it arrived or how many values came before it.

In `pickSecond` the comment beside the return says that `picked!!` fails the test if confirm did not call the listener. That is not true. If the picker calls its listener when the radio button becomes checked, `picked` is already set before `confirm.performClick()` runs, and `picked!!` succeeds even if confirm does nothing at all. The native test has the same hole: `idleUntil("the pick")` waits for `picked` to be non-null, and a listener call made by the row click satisfies that wait before the positive button matters.

Take the `services` list and a faulty picker that reports on check and ignores confirm. Today `picked` becomes the second service paired with 1 as soon as the radio button is checked, and the later comparisons with `items[1]` and 1 both pass. With the new check placed just before the click, the recorded calls already hold one entry at that point, so the test stops with a message that starts with `services` and gives the index list `[1]`.

The second faulty case is repetition. Suppose confirm calls the listener first with the first item and 0, and then with the second item and 1. The variable keeps only the last pair, so today the result looks right. If every call is kept, there are two entries where one is expected, and the count check fails. This matters to a screen that acts on each call, since it would act on a choice the user did not confirm.

I therefore replace the variable with a list that the listener appends to, in both places. The smallest alternative is to keep `picked` and assert that it is null before the button press. That would catch the early call, but not the repeated one, because overwriting would still hide the first value. A list answers both questions with the same record, and the listener lambda stays as short as it is now.

The two questions are identical for both pickers, so I put them in two small private helpers next to `pickSecond`: one asserts that nothing has arrived yet, the other asserts that exactly one call arrived and returns it. `pickSecond` keeps its return type, so the code that takes `shown` and `picked` apart needs no change. The misleading comment about `picked!!` goes away with the expression it describes, and the comment about the listener storing the item is rewritten to say that every call is kept.

The position of the early check is important. It has to come after the entry is chosen, because otherwise it would only show that opening the picker is silent. It also has to come before the button press. Placing it directly before the press covers both opening and choosing. Setting `isChecked` and calling `performItemClick` should both run their callbacks synchronously, so an early call made directly from those callbacks is already in the list by then. A picker that posted the early call to the main looper could slip past this check, but if that call arrived before the wait ended, it would still be counted together with the later one.

After the press the two pickers need different handling. The radio picker is read immediately after `performClick()` today, so its call is already expected to be synchronous and I count straight away. The native dialog's test idles first, so I keep that wait, now on the list being non-empty, and count afterwards. The count there covers the calls that have arrived when the wait ends; a straggler posted much later would not be seen. I accept that limit, because waiting a fixed extra time would slow the test for little gain.

The native `check` runs eight lists through one body, and its assertions carry no message, so a failure would not say which setter is at fault. The radio version already passes a `name` to `assertSame`, but not to the index comparison. I give the native `check` a `name` as well, and use it in the helpers, in the object and index comparisons and in the label of the wait. The index comparison on the radio side gets its `name` too.

No existing check is loosened: the identity comparison through `assertSame` and the index 1 both remain, and the assertions on the confirm button's enabled state stay where they are. What these tests now pin down is the order of events as well as the result: silence while choosing, one call after the button, and the very same object from the supplied list. The opening comment should state that contract, since it currently promises only the object and the index. If either picker does report early, the test will now fail, and the picker is then the thing to examine.

@@ -3,9 +3,9 @@
  * from JSON with Gson. For the radio-list picker, the test shows the fragment, waits for its view,
  * reads the radio labels, checks that confirm stays disabled until an option is checked, then
  * confirms the second option. For the native picker, the test fills the dialog through one setter
- * per list type, clicks item 1 and presses positive. Both check that the listener receives the
- * very same object and index 1. setUp replaces the global translation map, which the pickers read
- * for their button texts.
+ * per list type, clicks item 1 and presses positive. Both check that the listener stays silent
+ * until the button is pressed, and then receives the very same object and index 1 in a single call.
+ * setUp replaces the global translation map, which the pickers read for their button texts.
  */
 package com.pelsarel.app.utils.view.widget
 
@@ -76,9 +76,9 @@
 
     /** Shows the radio-list picker, picks its second option and confirms; what the listener got. */
     private fun pickSecond(picker: CustomDialogSpinner, name: String): Pair<List<String>, Pair<Any?, Int>> {
-        var picked: Pair<Any?, Int>? = null
-        // The listener stores the item and its index; it is read after confirm.
-        picker.setUpdateListener { item, index -> picked = item to index }
+        val picks = mutableListOf<Pair<Any?, Int>>()
+        // The listener keeps every call, so that one made too early, or twice, is noticed.
+        picker.setUpdateListener { item, index -> picks += item to index }
         picker.show(host.supportFragmentManager, name)
         // The fragment's view exists only after the fragment manager has run the show, so the test
         // idles for it.
@@ -91,9 +91,21 @@
         (group.getChildAt(1) as RadioButton).isChecked = true
         assertTrue(confirm.isEnabled)
         if (name == "services") AppDriver.screenshot(host, "custom-picker", picker.dialog)
+        assertNoPickYet(name, picks)
         confirm.performClick()
-        // picked!! fails the test if confirm did not call the listener.
-        return labels to picked!!
+        return labels to onlyPick(name, picks)
+    }
+
+    /** Choosing an entry is not confirming it: the listener must hear nothing before the button. */
+    private fun assertNoPickYet(name: String, picks: List<Pair<Any?, Int>>) {
+        val indexes = picks.map { it.second }
+        assertTrue("$name: the listener was called before the button, with index $indexes", picks.isEmpty())
+    }
+
+    /** The one call that the listener got; fails if there was none, or more than one. */
+    private fun onlyPick(name: String, picks: List<Pair<Any?, Int>>): Pair<Any?, Int> {
+        assertEquals("$name: calls to the listener", 1, picks.size)
+        return picks[0]
     }
 
     @Test
@@ -104,7 +116,7 @@
             // assertSame requires the listener to receive the list element itself, not an equal
             // copy.
             assertSame(name, items[1], picked.first)
-            assertEquals(1, picked.second)
+            assertEquals(name, 1, picked.second)
         }
         // The newInstance overloads choose the list kind by argument slot: services, bills or
         // filters, with the unused slots passed as null, or a lone typed list.
@@ -130,27 +142,29 @@
     fun nativePickerHandsBackTheCheckedItemOfEachList() {
         // fill runs as an extension on the picker, calling one setter with 0 as the preselected
         // index.
-        fun <T> check(items: List<T>, fill: NativeDialogSpinner.(List<T>) -> Unit) {
-            var picked: Pair<Any?, Int>? = null
-            NativeDialogSpinner(host, "Elige") { item, index -> picked = item to index }.apply { fill(items) }.show()
+        fun <T> check(name: String, items: List<T>, fill: NativeDialogSpinner.(List<T>) -> Unit) {
+            val picks = mutableListOf<Pair<Any?, Int>>()
+            NativeDialogSpinner(host, "Elige") { item, index -> picks += item to index }.apply { fill(items) }.show()
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             // The list's rows are created at layout, so the test waits until at least two exist
             // before clicking the second.
             AppDriver.idleUntil("the list") { dialog.listView.childCount > 1 }
             dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
             if (items === strings) AppDriver.screenshot(host, "native-picker", dialog)
+            assertNoPickYet(name, picks)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppDriver.idleUntil("the pick") { picked != null }
-            assertSame(items[1], picked!!.first)
-            assertEquals(1, picked!!.second)
+            AppDriver.idleUntil("the pick of $name") { picks.isNotEmpty() }
+            val picked = onlyPick(name, picks)
+            assertSame(name, items[1], picked.first)
+            assertEquals(name, 1, picked.second)
         }
-        check(strings) { setGenericStringList(it, 0) }
-        check(cacServices) { setService(it, 0) }
-        check(services) { setAssociatedServiceORM(it, 0) }
-        check(bills) { setBillDetails(it, 0) }
-        check(filters) { setSuscripcionesFilter(it, 0) }
-        check(bagTypes) { setTypeList(it, 0) }
-        check(bagGroups) { setGroupList(it, 0) }
-        check(channelFilters) { setChannelFilters(it, 0) }
+        check("strings", strings) { setGenericStringList(it, 0) }
+        check("cacs", cacServices) { setService(it, 0) }
+        check("services", services) { setAssociatedServiceORM(it, 0) }
+        check("bills", bills) { setBillDetails(it, 0) }
+        check("filters", filters) { setSuscripcionesFilter(it, 0) }
+        check("bagTypes", bagTypes) { setTypeList(it, 0) }
+        check("bagGroups", bagGroups) { setGroupList(it, 0) }
+        check("channels", channelFilters) { setChannelFilters(it, 0) }
     }
 }
